A card's optional parts can be missing in two ways: an omitted JSON key leaves "" or -1, and an explicit null leaves null. Every screen that shows a card has to know both, and a malformed button color is only discovered when somebody parses it. Let callers ask the card directly whether it has media, a redirection, a target plan, a reminder and a button. Also let them get the button color as a usable color value, with their own fallback when it is missing or invalid. JSON keys, defaults, parcel layout and the renew and upgrade markers must keep behaving as today.

The header comment describes the root of the problem. When the JSON omits a key, the property keeps its default, which is an empty string for the text fields and -1 for the integers. When the JSON carries an explicit null, that null replaces the default. So "this card has no redirection" has two representations, and "this card has no target plan" also has two, but with a different sentinel value.

Nothing in the property declarations helps a caller with that. `redirection` is a plain `String?` that starts as an empty string, while `targetProPlanId` and `reminderDays` are `Int?` properties that start as -1. A screen that hides a view for a missing part must test for null and for the right default every time. `GoProUnlockBottomSheetFragmentKt.newInstance` accepts one of these cards, and `MainNewsFeed` holds one, so the cards do travel to code that probably has to make such decisions.

A concrete card shows the trap. Suppose the JSON has `"redirection": null`, has no `target_pro_plan_id`, and has `"reminder_days": 0`. Today `redirection` is null, `targetProPlanId` is -1 and `reminderDays` is 0. A caller that only compares `redirection` with an empty string concludes that there is a redirection, and a caller that only checks `targetProPlanId` for null concludes that there is a target plan. Both conclusions are wrong, although both checks look reasonable at the call site.

I want the card itself to answer these questions, because it is the class that defines the defaults. With `hasRedirection()`, `hasTargetPlan()` and `hasReminder()`, the same card answers false, false and true. The zero stays meaningful: a reminder of 0 days is a value that the server sent, so it should not be treated like a missing one.

One alternative is to normalise the data, for example by turning null into the default or -1 into null. I reject that because existing callers read the properties directly and may compare them with either representation. It would also change what is handed on when a card is parceled or serialised again. Additional read-only questions leave the stored values alone, so every present reader gets exactly what it gets now.

For the integers I treat only null and -1 as missing. I could call every negative number missing, which is tempting for `reminderDays`, but the only documented sentinel is -1, and inventing a wider rule would hide unexpected server data behind a silent false. The number currently stands as a literal in each of the four integer declarations. Once a method depends on it, the default and the check must not drift apart, so I give it one private constant, `UNSET`, and use that in all four initialisers. The value remains -1.

For text I use a blank check and not just an empty check. A title or link made only of spaces cannot be shown or opened, so for a screen it is as absent as an empty string. `hasMedia()`, `hasRedirection()` and `hasButton()` all follow this rule. `hasButton()` depends on `buttonText` alone, because a button without a label is not worth drawing, while a button without a color can still be drawn in the color that the screen normally uses.

The color needs more than a yes or no. `buttonColor` is a string, and a view needs a color int, so someone has to convert it. `Color.parseColor` throws `IllegalArgumentException` for text that it does not recognise, and an empty string is not safe to pass to it either. `resolveButtonColor(fallback)` therefore returns the fallback for null or blank text first, and then catches `IllegalArgumentException` around the parse. A malformed hexadecimal number raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

Two inputs make the result clear. With `button_color` set to `#1E88E5`, the property holds that string now and will continue to hold it, and `resolveButtonColor` returns the opaque color 0xFF1E88E5. With `1E88E5`, which lacks the hash sign, the property still holds the text as sent, and the method returns whatever fallback the caller passed. I do not try to repair such text by adding the hash sign, since guessing at the server's intention belongs in a separate decision. The fallback is a parameter because the model has no knowledge of the theme of the screen.

I leave `isRenew` and `isUpgrade` without a question of their own. They are declared as nullable integers that can hold -1, null or any number from the JSON, and nothing here says which number means yes. A method that asserted a meaning would be a guess, and these markers probably influence what the user is offered. Only the spelling of their default changes, from the literal to the constant with the same value.

The additions must stay invisible to Gson and to the parcel. I write them as functions, not as properties with backing fields, so there is no new instance field that could be picked up as JSON. The constant lives in the companion object, which makes it a static field in the compiled class, and Gson skips static fields by default. The parcel layout does not need to change because no new state exists. A card rebuilt from a parcel answers the same questions from its restored fields.

Existing callers do not have to be touched. The property names, types and defaults stay the same, and the new functions only add to the class. Functions also read naturally from Java as `hasMedia()`, which matters because `MainNewsFeed` is a Java class. The constant is private, so no outside code starts to rely on the sentinel by name. The header comment should mention the new questions, because that is where a reader learns about the two forms of a missing value.

A test should pin down each question for the omitted key, the explicit null and a real value, with a blank string as an additional text case. For the integers it should include 0, which counts as present, and -1 sent explicitly, which counts as missing. For the color it should cover a valid hexadecimal value, null, an empty string, a lone hash sign and unrecognised text, where the last four must all return the fallback. Since `Color` is an Android platform class, the color cases probably need an instrumented test or an environment that provides a working implementation of it. Finally, a check that a new card still has -1 in all four integer properties would protect the switch to the constant.

@@ -5,9 +5,14 @@
  * integers); an explicit JSON null replaces the default with null. The Parcel constructor and
  * writeToParcel handle the same twelve fields in the same order, and that order is the whole
  * Parcel format.
+ *
+ * A missing part therefore shows up either as its default or as null. The has... functions treat
+ * both forms alike, and resolveButtonColor turns the color text into a color int. They only read
+ * the properties and add nothing to the JSON or to the Parcel.
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +37,20 @@
     @SerializedName("redirection")
     var redirection: String? = ""
 
+    /**
+     * True when the card carries media text. Null, empty and blank text count as missing.
+     */
+    fun hasMedia(): Boolean {
+        return !media.isNullOrBlank()
+    }
+
+    /**
+     * True when the card leads somewhere. Null, empty and blank text count as missing.
+     */
+    fun hasRedirection(): Boolean {
+        return !redirection.isNullOrBlank()
+    }
+
 
     /**
      * The default -1 stays when the key is absent, and the same applies to reminderDays, isRenew
@@ -39,11 +58,25 @@
      */
     @Expose
     @SerializedName("target_pro_plan_id")
-    var targetProPlanId: Int? = -1
+    var targetProPlanId: Int? = UNSET
 
     @Expose
     @SerializedName("reminder_days")
-    var reminderDays: Int? = -1
+    var reminderDays: Int? = UNSET
+
+    /**
+     * True when the card names a target plan, that is, when the id is neither null nor -1.
+     */
+    fun hasTargetPlan(): Boolean {
+        return isSet(targetProPlanId)
+    }
+
+    /**
+     * True when the card sets reminder days. Zero is a real value and counts as set.
+     */
+    fun hasReminder(): Boolean {
+        return isSet(reminderDays)
+    }
 
     /**
      * isRenew and isUpgrade are stored as nullable Ints, not Booleans, so they can hold -1, null
@@ -51,11 +84,11 @@
      */
     @Expose
     @SerializedName("is_renew")
-    var isRenew: Int? = -1
+    var isRenew: Int? = UNSET
 
     @Expose
     @SerializedName("is_upgrade")
-    var isUpgrade: Int? = -1
+    var isUpgrade: Int? = UNSET
 
     @Expose
     @SerializedName("banner_id")
@@ -72,6 +105,30 @@
     @Expose
     @SerializedName("button_color")
     var buttonColor: String? = ""
+
+    /**
+     * True when the card has a label for its button. The color is not needed, because
+     * resolveButtonColor can fall back to another one.
+     */
+    fun hasButton(): Boolean {
+        return !buttonText.isNullOrBlank()
+    }
+
+    /**
+     * Returns buttonColor as a color int, or the fallback when the text is null, blank or not a
+     * color that the platform can parse.
+     */
+    fun resolveButtonColor(fallback: Int): Int {
+        val color = buttonColor
+        if (color == null || color.isBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         // Each readValue restores a boxed Int or a String from its type tag. For example, an
@@ -116,6 +173,13 @@
      * and arrays of cards.
      */
     companion object CREATOR : Parcelable.Creator<ProInfoFeedCardModel> {
+        // Default of every integer property, kept when the JSON omits the key.
+        private const val UNSET = -1
+
+        private fun isSet(value: Int?): Boolean {
+            return value != null && value != UNSET
+        }
+
         override fun createFromParcel(parcel: Parcel): ProInfoFeedCardModel {
             return ProInfoFeedCardModel(parcel)
         }
